This list class picks its endpoint, its request parameters, its request code and even its token by repeating the same three-way branch on the community type in several places. Nothing ties those branches together, so supporting another list kind, or changing one, means editing every branch and hoping they stay in step. The class should decide once, when it is built, what kind of community list it is. Everything that kind needs should live together. What is sent to the server for types 0, 1 and other values must stay exactly as it is today.

Today the class answers the same question, "which community list am I?", in four separate places. getHttpRequest picks between createGetMyCommunityContentList, createGetCommunityHomeContent and createGetCommunityBlockContentList. getHttpRequestParams picks between getHomeBlockParams and getBlockParams. getHttpRequestCode picks between three CODE_ constants. Inside getHomeBlockParams the choice between the common token and the oauth token branches on mCommunityType yet again. The doc comment on getHttpRequest even warns that these methods must stay in step, which admits that the coupling exists only by convention.

That is the real weakness. One community type is a single concept: the user's own content, the home page, or a block. Its endpoint, request code, token and extra filters belong to it together. Spread across if/else chains, a fourth kind of list, or a change to how type 0 authenticates, has to touch several methods. If one is missed, the request goes to one endpoint with another endpoint's code or token. The helper split makes this worse. getHttpRequestParams sends types 0 and 1 to the same helper, and that helper then asks mCommunityType again to pick the token, so the dispatch runs twice for one request.

I want the decision made once, in the constructor, and stored as an object that knows everything about its kind. I'll add a small private abstract inner class, ListSource. It has abstract methods for the request, the request code and the token, and an overridable hook that appends filters after the paging parameters. There will be three concrete inner classes: MyCommunitySource, HomeSource and BlockSource. A resolveSource method maps the int onto one of them with the same comparisons the current code uses: 0 is my community, 1 is the home page, and any other value is a block. The three overrides then become one-line delegations to mSource.

I also considered a private enum with per-constant bodies, since the cases are fixed and few. The catch is that the request codes are inherited from the base list class, and the sources have to read mBlockId, mColumnType and the paging getters of this particular instance. A nested enum is implicitly static. It would need those values passed in, and I can't be sure the CODE_ constants are static rather than instance members. Non-static inner classes see both the inherited constants and the enclosing instance's fields and methods in the ordinary way, so that path has no such risk. Anonymous subclasses built inside resolveSource would also work. I prefer named classes because each kind of list then sits in one readable block with its own comment, and a new kind is one new class plus one branch in resolveSource.

Parameter building merges into one place. Both helpers start the same way: token, then idx from getPageQueryStartIdx, then size from getListSize. Only the block variant appends blockId and type. So getHttpRequestParams builds the list itself. It adds "token" from mSource.token(), then idx and size, then calls mSource.appendFilters. BlockSource overrides that hook to add "blockId" from mBlockId and "type" from mColumnType, in that order. The other two sources leave it empty. getHomeBlockParams and getBlockParams are private and become unused, so they go.

I need to check that behaviour is exactly preserved, because the server sees these parameters. Take new BizCommunityColumnList(mHandler, 0). Today getHttpRequest returns createGetMyCommunityContentList, the code is CODE_GET_MY_COMMUNITY_CONTENT_LIST, and the params are token, idx and size. The token comes from getOauthToken because mCommunityType is not 1. Under the new lines, resolveSource(0) gives MyCommunitySource. It returns the same request, the same code and getOauthToken, and getHttpRequestParams produces token, idx and size in that order with no filters. For type 1, HomeSource supplies createGetCommunityHomeContent, CODE_GET_COMMUNITY_HOME_CONTENT and getCommonToken, which is what getHomeBlockParams picks today when mCommunityType is 1.

The block case is the one the column fragment uses, with communityType 2, a column type and a block id. Today it gets createGetCommunityBlockContentList, CODE_GET_COMMUNITY_BLOCKCONTENT_LIST, and params in the order token (common), idx, size, blockId, type. BlockSource gives exactly that. Its appendFilters runs after size, so the order is kept. Any other value, say 5, still falls into the final else of resolveSource and becomes a block list, matching the final else branches that exist today.

A subtle point is when the sources read their data. BlockSource reads mBlockId and mColumnType when appendFilters runs, not when the source is built. So the order of assignments in the second constructor does not matter. I'll still assign mSource last, so that every field a source might need is set before it exists. Paging is also read at request time through getPageQueryStartIdx and getListSize, so page two of a block list still sends the current start index, as it does today.

mSource is final and set in both constructors. The single-argument constructor, used by the personal subject list fragment with its own mCommunityType, still leaves mColumnType at 0 and mBlockId null. That keeps the existing doc comment about that constructor true. I keep the mCommunityType field and still assign it. It is private, but I'd rather not drop state in a rewrite that isn't about that field.

Two comments become false and need mending. The getHttpRequest note about staying in step no longer describes anything. It becomes a note that the three overrides all delegate to the source chosen in the constructor. The header comment says the class chooses the endpoint, parameters and request code from mCommunityType. That is still broadly true, but it should say the choice is made once, at construction.

Nothing in doSuccessOperate or sendDataChangeEvent changes. Every response is still parsed as a BBSPersonalSubjectListBean whatever its code. The total comparison against mTotalCount and the rule that only column type 1 posts a DataChangeEvent stay as they are. This work is only about how the request is chosen and built, and widening it to event behaviour would be a different task.

Java 7-era Android code with inner classes has no particular edge case here. The inner classes declare no static members, so they compile on older language levels. The return types mirror what the current code already passes around: Request<BaseRespBean> from the HttpRequestManager methods, and the token strings handed to the NameValuePair constructor. No new imports are needed. HttpRequestManager, UserData, Request, BaseRespBean, NameValuePair, List and ArrayList are all imported already.

A test should pin down the mapping for each type. Type 0 should give the my-community request code and the oauth token. Type 1 should give the home code and the common token. Types 2 and 5 should give the block code with blockId and type present. It should also assert the exact parameter order for the block case, token, idx, size, blockId, type, since a server parsing positional or logged params may depend on it. One more check should confirm that types 0 and 1 carry no blockId or type parameter at all, because the shared builder now decides that through the hook rather than through separate helpers.

@@ -1,6 +1,7 @@
 /*
- * Loads one community list page by page, choosing the endpoint, parameters and request code from
- * mCommunityType. Type 0 is the user's own community content, 1 the community home, and any other
+ * Loads one community list page by page. The endpoint, token, request code and extra filters are
+ * chosen once from mCommunityType when the instance is built and kept together in one source
+ * object. Type 0 is the user's own community content, 1 the community home, and any other
  * value a section's list filtered by block id and column type. Each success is parsed into a
  * subject list and handed to the screen. When the reported total changes, a DataChangeEvent may be
  * posted on EventBus.
@@ -32,6 +33,8 @@
     // 当接口为 获取主题列表时，mColumnType记录了本次拉取哪个分块的数据
     private int mColumnType;
     private String mBlockId;
+    // 根据 mCommunityType 在构造时选定的数据源，接口、请求码、token 与过滤参数都从这里取
+    private final ListSource mSource;
     /**
      * Leaves mColumnType at 0 and mBlockId null, so instances built this way never post a change
      * event.
@@ -39,6 +42,7 @@
     public BizCommunityColumnList(BaseHandler base,int communityType) {
         super(base);
         this.mCommunityType = communityType;
+        this.mSource = resolveSource(communityType);
     }
 
     public BizCommunityColumnList(BaseHandler base,int communityType,int type,String blockId) {
@@ -46,47 +50,32 @@
         this.mCommunityType = communityType;
         this.mColumnType = type;
         this.mBlockId = blockId;
+        this.mSource = resolveSource(communityType);
     }
 
     /**
-     * Must stay in step with getHttpRequestParams and getHttpRequestCode, which branch on the same
-     * value.
+     * Delegates to the source picked in the constructor, as do getHttpRequestParams and
+     * getHttpRequestCode, so the endpoint, params and request code of one list always match.
      */
     @Override
     protected Request<BaseRespBean> getHttpRequest() {
-
-        if(mCommunityType == 0){
-            return HttpRequestManager.getInstance().createGetMyCommunityContentList();
-        }else if(mCommunityType == 1){
-            return HttpRequestManager.getInstance().createGetCommunityHomeContent();
-        }else{
-            return HttpRequestManager.getInstance().createGetCommunityBlockContentList();
-        }
-
+        return mSource.createRequest();
     }
 
     @Override
     protected List<NameValuePair> getHttpRequestParams() {
-
-        if(mCommunityType == 0){
-            return getHomeBlockParams();
-        }else if(mCommunityType == 1){
-            return getHomeBlockParams();
-        }else{
-            return getBlockParams();
-        }
-
+        List<NameValuePair> params = new ArrayList<>();
+        // params
+        params.add(new NameValuePair("token", mSource.token()));
+        params.add(new NameValuePair("idx", getPageQueryStartIdx()));
+        params.add(new NameValuePair("size", getListSize()));
+        mSource.appendFilters(params);
+        return params;
     }
 
     @Override
     protected int getHttpRequestCode() {
-        if(mCommunityType == 0){
-            return CODE_GET_MY_COMMUNITY_CONTENT_LIST;
-        }else if(mCommunityType == 1){
-            return CODE_GET_COMMUNITY_HOME_CONTENT;
-        }else{
-            return CODE_GET_COMMUNITY_BLOCKCONTENT_LIST;
-        }
+        return mSource.requestCode();
     }
 
     /**
@@ -108,28 +97,17 @@
         }
     }
 
-    private List<NameValuePair> getHomeBlockParams(){
-        List<NameValuePair> params = new ArrayList<>();
-        // params
-        if(mCommunityType == 1){
-            params.add(new NameValuePair("token", UserData.getInstance().getCommonToken()));
+    /**
+     * 0 我的社区，1 社区首页，其他值均按板块列表处理
+     */
+    private ListSource resolveSource(int communityType){
+        if(communityType == 0){
+            return new MyCommunitySource();
+        }else if(communityType == 1){
+            return new HomeSource();
         }else{
-            params.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
+            return new BlockSource();
         }
-        params.add(new NameValuePair("idx", getPageQueryStartIdx()));
-        params.add(new NameValuePair("size", getListSize()));
-        return params;
-    }
-
-    private List<NameValuePair> getBlockParams(){
-        List<NameValuePair> params = new ArrayList<>();
-        // params
-        params.add(new NameValuePair("token", UserData.getInstance().getCommonToken()));
-        params.add(new NameValuePair("idx", getPageQueryStartIdx()));
-        params.add(new NameValuePair("size", getListSize()));
-        params.add(new NameValuePair("blockId", mBlockId));
-        params.add(new NameValuePair("type", mColumnType));
-        return params;
     }
 
     private void sendDataChangeEvent(){
@@ -141,4 +119,79 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * One kind of community list: its endpoint, its request code and the token it needs, plus any
+     * filters it adds after the paging params.
+     */
+    private abstract class ListSource {
+        abstract Request<BaseRespBean> createRequest();
+
+        abstract int requestCode();
+
+        abstract String token();
+
+        void appendFilters(List<NameValuePair> params){
+        }
+    }
+
+    // 我的社区：用户自己的社区内容，使用登录后的 token
+    private class MyCommunitySource extends ListSource {
+        @Override
+        Request<BaseRespBean> createRequest() {
+            return HttpRequestManager.getInstance().createGetMyCommunityContentList();
+        }
+
+        @Override
+        int requestCode() {
+            return CODE_GET_MY_COMMUNITY_CONTENT_LIST;
+        }
+
+        @Override
+        String token() {
+            return UserData.getInstance().getOauthToken();
+        }
+    }
+
+    // 社区首页
+    private class HomeSource extends ListSource {
+        @Override
+        Request<BaseRespBean> createRequest() {
+            return HttpRequestManager.getInstance().createGetCommunityHomeContent();
+        }
+
+        @Override
+        int requestCode() {
+            return CODE_GET_COMMUNITY_HOME_CONTENT;
+        }
+
+        @Override
+        String token() {
+            return UserData.getInstance().getCommonToken();
+        }
+    }
+
+    // 板块：按 blockId 与分块类型过滤
+    private class BlockSource extends ListSource {
+        @Override
+        Request<BaseRespBean> createRequest() {
+            return HttpRequestManager.getInstance().createGetCommunityBlockContentList();
+        }
+
+        @Override
+        int requestCode() {
+            return CODE_GET_COMMUNITY_BLOCKCONTENT_LIST;
+        }
+
+        @Override
+        String token() {
+            return UserData.getInstance().getCommonToken();
+        }
+
+        @Override
+        void appendFilters(List<NameValuePair> params) {
+            params.add(new NameValuePair("blockId", mBlockId));
+            params.add(new NameValuePair("type", mColumnType));
+        }
+    }
 }
